The goods grid only suits a layout with two pictures per row: the picture size is always half the shorter screen edge less 15 px. A screen that wants three or four smaller pictures, or one large one, gets pictures of the wrong size.

Let a screen choose how many columns the pictures are sized for, including after the grid is on display, when the cells should redraw at the new size. A count below one should be rejected, and a very large one must still give a picture at least one pixel wide. Screens that choose nothing keep today's two-column size.

The adapter takes the screen metrics in its constructor and turns them into one number, the side of the square picture in each cell. It compares width with height, takes the shorter of the two, halves it and subtracts 15. The divisor 2 is written straight into both branches of that comparison, so the assumption of two columns is fixed when the adapter is built and nothing can alter it later.

That matters because getView then puts the number on every picture as a fixed width and height. A grid set to three columns would still get pictures sized for two. On a 1080x1920 screen each one is 525 px wide, and three of them need 1575 px where 1080 are available. The pictures would then probably be clipped or overlap, depending on how the grid and the cell layout treat oversized children. A single-column grid has the opposite trouble, with a 525 px picture in a row about twice that wide.

The count belongs in the adapter because the adapter already owns the size. The alternative is for each screen to work out a pixel size and pass it in, but that would copy the shorter-edge rule and the 15 px allowance into every caller. A column count is something a screen already knows, since it has to arrange its grid with one. The arithmetic then stays in a single place.

I want this as a method on the adapter and not as another constructor argument. GoodsGridActivity builds the adapter from itself and its goods list, and that call has to compile and behave as it does now. A method also covers what a constructor argument cannot: switching density while the grid is already on screen, for example from a button that toggles between a roomy and a dense view.

To recompute later, the adapter has to remember the shorter edge itself. At present mScreenWeight starts as the screen width and is then overwritten with the picture side, so the original measurement is gone by the end of the constructor. I replace the two fields with three that each hold one thing: the shorter edge, the column count and the picture side. Both old fields are private, so no other file can depend on them. Math.min gives the same edge as the if/else, including for a square screen, where both branches come to the same value.

The formula becomes the shorter edge divided by the column count, minus 15. With the default of 2, a 1080x1920 screen gives 1080/2-15 = 525, exactly as today, and 1920x1080 gives 525 too. Under the present lines a three-column screen also gets 525, because there is no way to say otherwise. Under the new ones it gets 1080/3-15 = 345, and three such pictures with their allowances add up to 1080 again. One column gives 1065 and four give 255.

Large counts need some care. At 72 columns on a 1080 px edge the formula reaches 0, and at 77 it is 14-15 = -1. In Android layout parameters -1 does not mean a tiny size: it is the value of MATCH_PARENT, and -2 is WRAP_CONTENT. An absurdly dense grid could therefore suddenly show pictures that fill their parent. I hold the side at a minimum of 1 px, so the number passed to LinearLayout.LayoutParams is always a real size. I prefer that to throwing, because the count at which the formula runs out depends on the screen, and the same call should not work on one device and crash on another.

A count of zero or less is a different matter. Zero would fail in the division anyway, with an ArithmeticException that says little about the cause, and a negative count would silently become a 1 px picture because of the minimum. Neither has any meaning on any screen, so an IllegalArgumentException that states the value received is the clearer answer. The check comes before any field is assigned, which leaves the adapter at its previous size after a rejected call.

Once the side changes, the cells already on display are still laid out at the old one. The method therefore ends with notifyDataSetChanged, which makes the attached grid ask for its views again, and getView reads the new side when it sets the layout parameters. Asking for the count already in use returns early and avoids a pointless redraw. Because of the notification the method has to run on the main thread, which the Javadoc states.

The adapter does not set the column count of the grid widget. It holds no reference to that widget, and reaching for it through the parent in getView would tie the adapter to one kind of container. A screen has to give the grid the same number, and I say so in the method's comment so that nobody expects one call to do both. The size is still taken from the shorter edge, so in landscape the pictures leave spare room across the row, just as they do now with two columns.

The rest of picture handling stays put. FIT_XY still stretches each picture into a square, and displayImage is still called with the same options after the layout parameters are set. The descriptions at the top of the file and on the class need a word about the column count, as the first currently credits the constructor alone with working out the size. The comment holding the worked example moves next to the formula, with a three-column case added to it.

A test should pin the default first: 1080x1920 and 1920x1080 both lead to picture layout parameters of 525 by 525 when no count is chosen. Next, three columns should give 345, and returning to two should give 525 again, which shows that the remembered edge is not worn down by repeated changes. A count of 77 should give 1 and not -1. Zero should throw and leave the size alone. A registered data observer should be notified once for a real change and not at all when the count is the same.

@@ -1,6 +1,7 @@
 /*
  * Binds goods to grid cells showing name, price, unit, area, view count and an image loaded by
- * Universal Image Loader. The constructor works out one square image size from the screen metrics.
+ * Universal Image Loader. The constructor works out one square image size from the screen metrics
+ * for a grid of two columns, and setColumns works it out again for another number of columns.
  * getView applies that size to each cell's image and loads the picture with caching display
  * options.
  */
@@ -24,16 +25,27 @@
 import java.util.List;
 
 /**
- * 商品列表adapter
+ * 商品列表adapter，默认按每行两列计算图片大小，可通过setColumns修改列数
  */
 public class GridGoodsAdapter extends BaseAdapter {
+	// Number of columns the images are sized for until setColumns is called.
+	private static final int DEFAULT_COLUMNS = 2;
+	// Pixels left free in each column beside the image.
+	private static final int COLUMN_SPACING = 15;
+	// Zero and negative sizes have special meanings in LayoutParams, so the side never gets there.
+	private static final int MIN_IMAGE_SIDE = 1;
+
 	private Context context;
 	private List<Goods> goodlists;
 	private LayoutInflater mInflater;
 	private ImageLoader mLoader;
 	private DisplayImageOptions options;
-	private int mScreenWeight;
-	private int mScreenHeight;
+	// shorter edge of the screen in pixels
+	private int mShortEdge;
+	private int mColumns = DEFAULT_COLUMNS;
+	// width and height of every image in pixels
+	private int mImageSide;
+
 	public GridGoodsAdapter(Context context, List<Goods> goodlists) {
 		super();
 		this.context = context;
@@ -49,15 +61,9 @@
 		.considerExifParams(true)
 		.build();
 		DisplayMetrics outMetrics= context.getResources().getDisplayMetrics();
-		mScreenWeight=outMetrics.widthPixels;
-		mScreenHeight=outMetrics.heightPixels;
-		// The image side is half the shorter screen edge minus 15 px, so two columns fit in either
-		// orientation. Example: 1080x1920 gives 1080/2-15 = 525, and 1920x1080 also gives 525.
-		if(mScreenWeight<mScreenHeight){
-			mScreenWeight=mScreenWeight/2-15;	
-		}else{
-			mScreenWeight=mScreenHeight/2-15;
-		}
+		// The shorter edge is used so that the columns fit in either orientation.
+		mShortEdge=Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+		mImageSide=imageSideFor(mColumns);
 	}
 
 	@Override
@@ -100,13 +106,41 @@
 		// FIT_XY stretches the picture to fill the square, ignoring its aspect ratio.
 		hoder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 		// LinearLayout.LayoutParams only takes effect when the image's parent is a LinearLayout.
-		hoder.image.setLayoutParams(new LinearLayout.LayoutParams(mScreenWeight,mScreenWeight));
+		hoder.image.setLayoutParams(new LinearLayout.LayoutParams(mImageSide,mImageSide));
 		// Loads the first image URL of the goods item into the cell.
 		mLoader.displayImage(goodlists.get(position).getImgurl1(),hoder.image, options);
 		// getValues supplies the view count shown after the label.
 		hoder.liulanliang.setText("浏览量：" + goodlists.get(position).getValues());
 		return convertView;
 	}
+
+	/**
+	 * Sizes the images for the given number of columns and redraws the cells on display.
+	 * The grid itself is not touched, so it has to be set to the same number of columns.
+	 * Must be called on the main thread.
+	 *
+	 * @param columns number of images per row, at least 1
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setColumns(int columns) {
+		if(columns<1){
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
+		if(columns==mColumns){
+			return;
+		}
+		mColumns=columns;
+		mImageSide=imageSideFor(columns);
+		notifyDataSetChanged();
+	}
+
+	// The image side is the shorter screen edge divided by the columns, minus the spacing.
+	// Example: 1080x1920 and 1920x1080 both give 1080/2-15 = 525 for two columns and
+	// 1080/3-15 = 345 for three.
+	private int imageSideFor(int columns) {
+		return Math.max(MIN_IMAGE_SIDE, mShortEdge/columns-COLUMN_SPACING);
+	}
+
 	class ViewHoder{
 		private ImageView image;
 		private TextView name;
